Contrast in AdjustImageOperation scales the red, green and blue channels separately, so it also changes how strong colors look. Raising it makes a red stamp or a colored highlight on a scanned page garish, and lowering it washes the color out, even when the user only wants text to stand out more or less from the paper. Whoever creates the node should be able to ask for contrast that acts on lightness only and leaves color strength alone. Gray content should come out the same either way, and nodes created as they are today must keep producing exactly today's images.

The contrast setting becomes a slope, con = 1f + page.contrast / 120f, and the color matrix puts that slope on its diagonal with zeros beside it. Each output channel is therefore con times its own input plus the lightness offset, and no channel knows anything about the other two. For a gray pixel that is exactly what contrast should mean. For a colored pixel it means the gaps between channels are multiplied by con as well, and those gaps are what the eye reads as color strength.

A reddish pixel of (200, 60, 60) shows it. With contrast 60 the slope is 1.5 and the offset is -63.75, so the present matrix gives (236.25, 26.25, 26.25). The gap between red and the other two channels grows from 140 to 210. With contrast -60 the slope is 0.5 and the offset is 63.75, the result is (163.75, 93.75, 93.75), and the gap shrinks to 70. Nobody who moves a contrast control on a scanned page necessarily asks for either of those color changes.

What I want is for contrast to move the luminance of the pixel and carry all three channels along by the same amount. If L is the weighted luminance, each channel becomes its own value plus (con - 1) * L plus the existing offset. Because the added amount is the same for all channels, their differences survive. This is still a linear function of red, green and blue plus a constant, so it fits the matrix already being built. I need no second drawing pass and no per-pixel loop, only different numbers in the same nine cells.

For the weights I take 0.213, 0.715 and 0.072, the usual luminance weights for red, green and blue. What matters most is that they sum to 1. For a gray pixel L equals the channel value, so the channel is multiplied by 1 + (con - 1), which is con again. A gray of 100 at contrast 60 gives 150 - 63.75 = 86.25 in the present form and 100 + 50 - 63.75 = 86.25 in the new one. Black text on white paper therefore responds to the control as it always has, and only colored content behaves differently.

The reddish pixel again, now with keepColor on: L is 42.6 + 42.9 + 4.32 = 89.82. At contrast 60 every channel moves by 44.91 - 63.75 = -18.84, giving (181.16, 41.16, 41.16), and the gap stays at 140. At contrast -60 every channel moves by -44.91 + 63.75 = 18.84, giving (218.84, 78.84, 78.84), with the gap at 140 once more. The pixel gets darker or lighter according to which side of the middle its luminance lies on, which is the contrast effect without the saturation effect.

The offset needs no second variant. The total shift in the new mode is (con - 1) * (L - 127.5), which is zero when the luminance is 127.5, so the same expression that pins mid-gray for single channels pins middle luminance here. The early return for neutral settings also stays right: when con is 1 the luminance gain is 0 and the channel factor is 1, so the contrast part is the identity in both modes and handing back the source bitmap loses nothing.

I considered following the contrast step with a saturation correction that divides by the slope. That breaks down when contrast is -120, because the slope is then 0 and there is no color left to restore. Working on luminance directly has no such hole: at slope 0 the reddish pixel becomes (237.68, 97.68, 97.68), so the luminance is flat at 127.5 while the hue differences remain. The present comment says a slope of 0 flattens every channel to gray, which holds only for the existing mode, so I reword it.

The choice goes on the constructor as keepColor, defaulting to false. Elsewhere the program has a type alias, AdjustStage, for this class, and a creation that passes only the page keeps compiling through either name. With the default, the channel factor is con and the three luminance terms are 0, so the matrix holds the very same numbers as now. Switching the new behavior on for everyone would alter images users have already tuned, and I do not want that as a side effect.

I make it an immutable constructor value rather than something that can be flipped later. canTransition decides from crop, filter and the light and contrast values, and it does not look at this choice. If the mode could change within a living node, an old result might be taken as still valid. Since it cannot change, no comparison is needed, and I say so in the comment there. What still has to be checked is whether anything compares image states across two nodes of the same page with different modes; probably nothing does, but such states would look alike.

Clipping is the limit of the promise. A dark blue of (20, 30, 160) at contrast 60 has a luminance of 37.23, so each channel moves by about -45.1; red and green end at 0 and blue near 114.9, and the gaps narrow because two channels cannot go below 0. The present form clips the same two channels. I accept that, since avoiding it would need a non-linear step that a color matrix cannot express.

A test should pin three things: the default mode gives the same pixels as today for a colored input at positive and negative contrast, a gray input gives matching pixels in both modes within rounding, and the reddish pixel keeps a channel gap of 140 at contrast 60 and -60 when keepColor is on. A case at contrast -120 is worth having too, because that is where the two modes differ most. Comparisons need a tolerance of a level or so, as bitmap channels are stored as whole numbers.

@@ -3,7 +3,8 @@
  * node. canTransition tells the pipeline whether a state change can be met without rerunning this
  * node. loadBitmapAsync holds the node's mutex, first tries refreshChildren, and only otherwise
  * reloads the dependency and redraws it through one combined color matrix, stamping the page's
- * current settings into the result state.
+ * current settings into the result state. Contrast either scales each color channel on its own or,
+ * with keepColor, moves all three by the same amount, derived from the pixel's luminance.
  */
 package app.render
 
@@ -16,11 +17,22 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.withLock
 
-/** Applies brightness and contrast to the dependency's image */
-class AdjustImageOperation(private val page: ScanPage) :
-    PipelineNode(page, listOf(page.dependency), page.scheduler) {
+/**
+ * Applies brightness and contrast to the dependency's image
+ *
+ * @param keepColor if true, contrast changes the luminance of a pixel and leaves the differences
+ *   between its color channels alone, short of clipping; if false, it scales every channel, which
+ *   also strengthens or weakens colors. It is fixed for the life of the node.
+ */
+class AdjustImageOperation(
+    private val page: ScanPage,
+    private val keepColor: Boolean = false,
+) : PipelineNode(page, listOf(page.dependency), page.scheduler) {
 
-    /** False if crop, filter or light/contrast differ */
+    /**
+     * False if crop, filter or light/contrast differ. keepColor needs no check here, since it
+     * cannot change within one node.
+     */
     override fun canTransition(fromState: ImageState, toState: ImageState): Boolean =
         fromState.crop == toState.crop &&
             !toState.crop.isZero &&
@@ -41,31 +53,41 @@
                         val srcBitmap = src.bitmap
                         val light = page.brightness.toFloat()
                         // Contrast becomes a slope: 60 gives 1 + 60/120 = 1.5, 0 gives 1, and -120
-                        // gives 0, which flattens every channel to gray.
+                        // gives 0, which flattens every channel to gray, or with keepColor only
+                        // the luminance.
                         val con = 1f + page.contrast / 120f
                         // With neutral settings the source bitmap and its state are returned
                         // unchanged, without drawing a copy.
                         if (light == 0f && con == 1f) return ImageResult(state, srcBitmap)
                         // This offset pins mid-gray: with slope 1.5 it is -63.75, and 127.5 * 1.5
-                        // - 63.75 = 127.5, so contrast stretches channels around the middle.
+                        // - 63.75 = 127.5, so contrast stretches channels around the middle. With
+                        // keepColor the same offset pins a luminance of 127.5 instead.
                         val lightness = (1f - con) * 127.5f
+                        // With keepColor a channel keeps its own value, and (con - 1) times the
+                        // luminance is added to all three alike. The weights sum to 1, so a gray
+                        // pixel is still scaled by con.
+                        val own = if (keepColor) 1f else con
+                        val lumaGain = if (keepColor) con - 1f else 0f
+                        val red = lumaGain * LUMA_RED
+                        val green = lumaGain * LUMA_GREEN
+                        val blue = lumaGain * LUMA_BLUE
                         val cMatrix = ColorMatrix()
                         cMatrix
                             .set(
                                 floatArrayOf(
-                                    con,
-                                    0f,
-                                    0f,
+                                    own + red,
+                                    green,
+                                    blue,
                                     0f,
                                     lightness,
-                                    0f,
-                                    con,
-                                    0f,
+                                    red,
+                                    own + green,
+                                    blue,
                                     0f,
                                     lightness,
-                                    0f,
-                                    0f,
-                                    con,
+                                    red,
+                                    green,
+                                    own + blue,
                                     0f,
                                     lightness,
                                     0f,
@@ -103,4 +125,11 @@
                 }
         }
     }
+
+    private companion object {
+        // Share of each channel in the luminance of a pixel; together they make 1.
+        const val LUMA_RED = 0.213f
+        const val LUMA_GREEN = 0.715f
+        const val LUMA_BLUE = 0.072f
+    }
 }
